The code that draws the confirm dialog's dismiss action is hard to follow and risky to change. Its whole body sits inline in the dispatch between two unrelated composables. The same composer cast is repeated in nearly every statement, the shown and hidden paths each open and close their own group, and both the variants and the group keys are bare numbers. Restructure it so the dispatch reads as a dispatch, the dismiss action stands on its own, and the numbers have names. Drawing, skipping, group keys and both constructors must behave exactly as they do now.

Today `invoke` switches on `variant`, and the branch for 0 holds the complete drawing logic of the dismiss action: the skip check, the choice between shown and hidden, the theme colour lookup, the modifier and the call to `ColoredTextButton`. Someone who opens `invoke` to learn which composable belongs to which variant has to read through all of that first. The two constructors set `variant` to a plain 0 or 1, so the link between a constructor and its branch is only a matching digit for 0 and the `default` label for 1.

The body is also noisier than its job requires. `composer` is declared as `Composer`, while the calls made on it need `ComposerImpl`, so the cast is written seven times in one branch. The group handling is written out twice: the shown path starts a group, draws and calls `end(false)`, and the hidden path starts another group and calls `end(false)` straight away. The balance between start and end is what matters most here, and it currently has to be checked separately in each path. If someone adds a third state or an early exit, an unbalanced group is an easy mistake.

I want to move the dismiss drawing into a private method that takes the composer and the already unboxed changed mask, leaving the switch branch with one call and its return. Inside the method I cast to `ComposerImpl` once. I keep the original `Composer` reference too, because that is what `ColoredTextButton` receives today and I have no reason to alter which static type goes in.

The skip check becomes an early return, which takes one level off the rest. After it there is a single `startReplaceGroup`, whose key is picked from `hideAction`, then the button only when the action is shown, then a single `end(false)`. I considered one fixed key for both states, which would look simpler still, but the existing comment explains why that is wrong: different keys make toggling `hideAction` swap the group's content instead of mismatching it. So both key values stay exactly as they are and only gain names, and the comment moves along with the logic.

Splitting the class in two, one per variant, is the other obvious route. It would be cleaner in isolation, but `variant` and the other fields are public and both constructors are public, so other code may depend on this single type. The dialog code in the same package already constructs it with four arguments. Naming the two variant values privately and using those names in the constructors gives most of the clarity without touching anything outside the class.

Take `hideAction` false and a changed mask of 0. At present `0 & 3` is 0, so the skip path is not taken; group 924924819 opens, the button is drawn with 3072 and 0 as its last two arguments, and the group ends. In the new shape the same test fails, the key chosen is again 924924819, and the same button call sits between the start and the end. With `hideAction` true and the same mask, both shapes open 917359362 and close it with nothing inside.

The skip case needs care because the early return must come before any group is opened. With a mask of 6, `6 & 3` is 2, so if `getSkipping()` is true both shapes call `skipToGroupEnd()` and nothing else; if it is false, both go on to draw. A mask of 3 gives 3, not 2, so `getSkipping()` is never consulted in either. Argument evaluation order also holds: the composer is cast to `Composer` first, then the mask is cast to `Integer` and unboxed, and only then does the `ComposerImpl` cast happen, so a wrong argument fails at the same step as before.

The five-argument constructor takes `changedFlags` and does not store it. That is tempting to tidy while I am here, but using it could change how the other variant recomposes, and this work should change no behaviour. I leave the parameter alone and only give that constructor's variant value its name.

A test should pin down the dismiss action in both states: shown with the given text, enabled state and click handler, and absent when `hideAction` is true. It should also toggle `hideAction` across recompositions in both directions, since that is where a wrong key or an unbalanced group would surface. The string `flow_confirm_dialog_dismiss_action` on the modifier is probably a test tag, so a UI test can likely find the button through it. Nothing else should need to change, because the new names and the new method are all private.

@@ -19,6 +19,12 @@
 import y2.ComposerImpl;
 
 public final class FlowDismissLambda implements Function2 {
+   private static final int DISMISS_ACTION = 0;
+   private static final int HISTORY_ACTION = 1;
+   // replace group keys for the two states of the dismiss action
+   private static final int SHOWN_GROUP_KEY = 924924819;
+   private static final int HIDDEN_GROUP_KEY = 917359362;
+
    // selects which composable is invoked
    public final int variant;
    public final boolean hideAction;
@@ -27,7 +33,7 @@
    public final boolean enabled;
 
    public FlowDismissLambda(boolean hideAction, String text, Function0 onClick, boolean enabled) {
-      this.variant = 0;
+      this.variant = DISMISS_ACTION;
       this.hideAction = hideAction;
       this.text = text;
       this.onClick = onClick;
@@ -37,25 +43,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         // Skips when the low two bits of the changed mask equal 2 and the composer is skipping,
-         // keeping the prior output.
-         if((((Integer)changedArg).intValue() & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         } else if(!this.hideAction) {
-            ((ComposerImpl)composer).startReplaceGroup(924924819);
-            // The shown and hidden paths open replace groups with different keys, the hidden one
-            // left empty, so toggling hideAction swaps the group's content instead of mismatching
-            // it.
-            long color = ((ThemeColors)((ComposerImpl)composer).consume(LocalContentColorKey.local)).secondary;
-            Modifier2 modifier = androidx.compose.ui.platform.a.a(Modifier.INSTANCE, "flow_confirm_dialog_dismiss_action");
-            ComposeComponents.ColoredTextButton(this.text, color, this.onClick, modifier, this.enabled, composer, 3072, 0);
-            ((ComposerImpl)composer).end(false);
-         } else {
-            ((ComposerImpl)composer).startReplaceGroup(917359362);
-            ((ComposerImpl)composer).end(false);
-         }
+      case DISMISS_ACTION: {
+         this.composeDismissAction((Composer)composerArg, ((Integer)changedArg).intValue());
 
          return Unit.INSTANCE;
       }
@@ -72,10 +61,32 @@
    }
 
    public FlowDismissLambda(boolean hideAction, boolean enabled, String text, Function0 onClick, int changedFlags) {
-      this.variant = 1;
+      this.variant = HISTORY_ACTION;
       this.hideAction = hideAction;
       this.enabled = enabled;
       this.text = text;
       this.onClick = onClick;
    }
+
+   // Draws the dismiss button, or an empty group when hideAction is set.
+   private void composeDismissAction(Composer composer, int changed) {
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // Skips when the low two bits of the changed mask equal 2 and the composer is skipping,
+      // keeping the prior output.
+      if((changed & 3) == 2 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return;
+      }
+
+      // The shown and hidden states open replace groups with different keys, the hidden one left
+      // empty, so toggling hideAction swaps the group's content instead of mismatching it.
+      composerImpl.startReplaceGroup(this.hideAction ? HIDDEN_GROUP_KEY : SHOWN_GROUP_KEY);
+      if(!this.hideAction) {
+         long color = ((ThemeColors)composerImpl.consume(LocalContentColorKey.local)).secondary;
+         Modifier2 modifier = androidx.compose.ui.platform.a.a(Modifier.INSTANCE, "flow_confirm_dialog_dismiss_action");
+         ComposeComponents.ColoredTextButton(this.text, color, this.onClick, modifier, this.enabled, composer, 3072, 0);
+      }
+
+      composerImpl.end(false);
+   }
 }
